The catalog item grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item stretches across half the window, so only a few items fit on the screen and the user scrolls more than necessary.

The grid should use the extra width: three columns from 600dp, and four from 800dp upwards. Narrower windows must keep today's two columns. Rows that span the full width today must still do so at every column count, and the spacing between items must match the number of columns. Code that opens this screen should not need to change.

The column count is the literal 2, and it stands in three separate places in onViewCreated. GridSpacingItemDecoration gets it as its first argument, GridLayoutManager gets it as its span count, and getSpanSize returns it for view type 1 so that such an item fills the row. Nothing there looks at the window, so a 360dp phone and an 800dp tablet get the same grid. Leaving spacing aside, an item is about 180dp wide on the phone and about 400dp wide on the tablet, which wastes most of the added room.

These three values have to agree, so I want to compute the count once at the top of onViewCreated and use it in all three places. The return value of getSpanSize is the easiest to overlook. If the grid had four columns and view type 1 still returned 2, that item would cover only half a row and a regular item could sit beside it. The decoration would go wrong less visibly: its first argument is probably the column count from which it works out each item's offsets, so a stale 2 would give uneven gaps.

For the width I use resources.configuration.screenWidthDp. It is already in dp, it is available before any layout pass, and in split screen it describes the space given to the app, not the whole display. Measuring the RecyclerView would be more exact, but the view has no width yet in onViewCreated, so I would have to install the grid later from a layout callback. That is a lot of machinery for a choice between three values. If this fragment is ever hosted in a pane much narrower than the window, the window width would overestimate the room, and that is worth checking in the tablet layout.

I also considered letting the caller pass a column count. CatalogFragment opens this screen with ItemListFragment.newInstance(it), and it has no better knowledge of the right number than the fragment itself. The count would also have to travel in the arguments, where it would be out of date after a rotation. Deriving it each time the view is created avoids that and leaves the call as it is. An integer resource per width qualifier would work too, but it would spread one small rule over several resource files.

The rule divides the width by a target item width of 200dp with integer division, then limits the result to the range from 2 to 4. At 360dp the division gives 1, which is raised to 2, so that phone keeps its present grid. At 411dp it gives 2 directly. At 800dp it gives 4, where the present code gives 2, and each item goes from about 400dp to about 200dp before spacing. At 1280dp the division gives 6, which is lowered to 4, so items there are about 320dp wide instead of 640dp.

The lower limit matters for more than looks. A plain division would turn a 360dp phone into a single-column list, and that is not wanted. The limit also covers a configuration whose width is undefined, which Android reports as 0, because that gives two columns as well. The upper limit keeps items from becoming a dense wall on very large displays. Items of any view type other than 1 still take one column, so the return 1 branch stays correct at every count.

A rotation normally recreates the view, so the count is worked out again for the new width. If the hosting activity handles size changes itself, the grid keeps its old count until the view is next created, so the manifest still has to be checked for that. Scroll state carried across a rotation is probably safe, since the layout manager saves an adapter position and an offset, not a row number.

The calculation lives in the companion object as an internal function that takes a plain Int, so a unit test can cover it without a device. The test should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A UI test at a wide size should also check that an item of view type 1 spans the whole row. The file's header comment and the comment above the span lookup both speak of two columns, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog category's items in a two-column grid with pull-to-refresh. The view model is
+ * Shows one catalog category's items in a grid with pull-to-refresh. The grid has two columns in
+ * a phone-width window and up to four in a wider one, chosen in onViewCreated. The view model is
  * built lazily from the category stored under the "type" argument, plus the sort/filter flow and
  * category item list taken from the activity-scoped CatalogViewModel. onViewCreated picks an
  * adapter, sets up the grid and collects RequestState emissions, passing successful data and card
@@ -55,6 +56,23 @@
     }
 
     companion object {
+        // Window width, in dp, that has to be available for each column beyond the minimum.
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even when an item gets less than the target width.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider items instead of a fifth column.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many grid columns fit a window of the given width in dp. For example, 360
+         * gives 2, 600 gives 3, and 800 or more gives 4. An undefined width (0) gives the
+         * minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * Stores the category under "type", the key the viewModel factory reads back.
          */
@@ -86,8 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The decoration, the layout manager and the span lookup below must all use the same count.
+        // It is read again for each new view, so a rotation that recreates the view updates it.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(2, 16, 16, false)
+            GridSpacingItemDecoration(columnCount, 16, 16, false)
         )
 
         val catalogStore = catalogViewModel.catalogStore
@@ -108,15 +129,15 @@
         binding.recyclerView.adapter = adapter
         binding.emptyState.text = resources.getString(R.string.empty_state_item_merchant_catalog).format(viewModel.category.name)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Every view type other than 1 takes one of the two columns, so two regular items share a
-        // row.
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // Every view type other than 1 takes a single column, so a row holds up to columnCount
+        // regular items.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
-                // View type 1 takes the full row
+                // View type 1 takes the full row, however many columns it has
                 if (type == 1) {
-                    return 2
+                    return columnCount
                 }
                 return 1
             }
